When token setup or a recognition request fails, the log keeps only the SDK's message text. The error code, any underlying cause and the image involved are lost, so failures are hard to tell apart. A failure with no error object should still reach the listener.

Both SDK error paths log the same thing. The `initAccessToken` callback writes "initAccessToken " plus `error.getMessage()`, and the `Answer` callback writes "recognize " plus `error.getMessage()`. The `OCRError` passed to `onError` also carries a numeric error code, which is usually the only way to tell an expired token from an unreadable image or an unsupported format. It may also wrap a network or IO exception as its cause. The `Answer` already keeps `filePath`, yet its failure log does not say which image failed. Two presenters send ID-card fronts through this path, so a bare message cannot be tied to a request. Both paths also call `error.getMessage()` directly, so a null error would throw before `onTokenFailed` or `onRecognizeFailed` is sent.

I want one small private static helper that turns an `OCRError` into "code N: message", adds the cause's message when there is a distinct cause, and returns a fixed "unknown error" text for null. Both logs call it. The recognition log also includes `filePath`. A helper is better than repeating the concatenation in two places, because the two would drift apart. I leave the listener calls alone. `ResultCallback` is defined elsewhere and its failure methods take no arguments, so passing details to callers would touch every presenter. That is a larger change than the problem needs.

The helper must not assume there is a cause. The cause check skips the error itself, so a self-referencing cause does not print the same message twice. Nothing changes the order or number of callbacks: finished still comes before failed, and token failure is still reported only through `onTokenFailed`. A test should build an `OCRError` with a known code and message and check the resulting text. It should also check that a null error still leads to `onRecognizeFinished` and `onRecognizeFailed` being sent.

Take an error with code 110 and message "Access token invalid". Today token setup logs "initAccessToken Access token invalid". Afterwards it logs "initAccessToken code 110: Access token invalid". For a recognition failure on /sdcard/a.jpg whose cause says "timeout", the log becomes "recognize /sdcard/a.jpg code 110: Access token invalid (cause timeout)" instead of "recognize Access token invalid".

@@ -71,7 +71,7 @@
 
             @Override
             public void onError(OCRError error) {
-                LogUtils.log(TAG, "initAccessToken " + error.getMessage());
+                LogUtils.log(TAG, "initAccessToken " + describe(error));
                 if (listener != null) {
                     listener.onTokenFailed();
                 }
@@ -173,11 +173,27 @@
 
         @Override
         public void onError(OCRError error) {
-            LogUtils.log(TAG, "recognize " + error.getMessage());
+            LogUtils.log(TAG, "recognize " + filePath + " " + describe(error));
             if (listener != null) {
                 listener.onRecognizeFinished();
                 listener.onRecognizeFailed();
             }
         }
     }
+
+    /**
+     * Formats an SDK error for the log with its code and, when present, the message of its cause.
+     */
+    private static String describe(OCRError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder("code ").append(error.getErrorCode());
+        sb.append(": ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" (cause ").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
 }
